The performance statistics screen does not hold on to the month the user picked. If the activity is recreated, for example on rotation, it silently goes back to the current month. Reopening the picker after backing out of it can also leave the wheels on a month that was never applied. The current month is also handled inconsistently: the first load asks for data up to today, but picking that same month in the picker asks for data up to the month's last day. The chosen month should survive recreation, the picker should always open on it, and each month should map to one date range.

Right now the screen keeps its state in two strings, startTime and endTime, and sets them in two separate places. initView formats the first day of the current month with "%d-%02d-01" and uses today's date, via AppDateMgr.formatDateTime, as the end. The OnTimeSelectListener builds startTime by hand, concatenating "-0" or "-" depending on whether the month is below 10, and uses AppDateMgr.getLastDayOfMonth for the end. Nothing else records which month is being shown. The month exists only implicitly inside startTime.

That leads to three problems. First, nothing survives recreation. The activity has no onSaveInstanceState, and initView always reseeds from Calendar.getInstance(). So a user who picks February and rotates the device sees the current month's figures again, and nothing tells them this happened. The picker was also built with setDate(nowDate), so it reopens on the current month too.

Second, the two paths disagree about the current month. Suppose today is 15 March 2024. The first load sends startTime "2024-03-01" and endTime "2024-03-15". If the user opens the picker and confirms March, which is the wheel's default, the listener sends "2024-03-01" with whatever getLastDayOfMonth(2024, 3) returns, probably the 31st. The same month then gives two different requests depending on how the user got there. The comment on the fields even spells out that endTime is "either today or the last day of the picked month", so the inconsistency is written down rather than intended. A range that reaches into the future is at best pointless and at worst treated differently by the server.

Third, the picker view is built once and reused. Tapping outside does not close it, but the dialog can still probably be dismissed in other ways, such as the back key. If the user scrolls the wheels and leaves without pressing finish, returnData never runs. The next show() then opens on a month whose figures are not on screen.

The common cause is that the selected month has no home of its own. I want a selected year and a 1-based selected month as the single source of truth, with one method that turns them into startTime and endTime. Every path goes through that method: the default in initView, the restored value, and the picker callback. That makes the range rule one rule. For the current month, endTime is today. For any earlier month, it is the last day of that month. The picker's range ends at nowDate, so a later month cannot be chosen and no other case exists.

An alternative the code suggests is to save and restore startTime and endTime directly, since they are already the fields getData reads. I would rather not. endTime for the current month depends on today, so a restored string could go stale across midnight. I would also have to parse the year and month back out of a string to set the picker. Saving two ints and deriving the strings again is simpler and always agrees with the rule above.

For restoring, the base class gives me initVariables(Bundle savedInstanceState). That is the natural place to read the two ints back. It probably runs before initView, as the name and the usual base-activity pattern suggest, but I should check that order in MBaseActivity. initView then only falls back to the current month when nothing was restored, which I signal by leaving either value at zero. The restore accepts a year above zero and a month from 1 to 12 and ignores anything else, so a corrupt or foreign bundle just gives the default. onSaveInstanceState writes both ints under two private keys. These keys live only in the activity's own instance state, not in anything a server or stored data reads.

The order inside initView has to change. initTimePicker currently runs before the month is decided. I want the picker built with setDate on the selected month, so the fallback to the current month has to come first, then initTimePicker, then initRecycleView. applyMonth and getData stay last, after the adapter exists, because getData replaces the adapter's rows. The existing comment about calling getData only after both range strings are set still holds.

To keep the picker in step, I add a small helper that builds a Calendar on the first day of the selected month, with a 0-based Calendar month. I use it in two places. The builder gets it as setDate instead of nowDate, and the iv_right click calls timePicker.setDate with it just before show(). The second call is what fixes the abandoned-scroll case, because the wheels snap back to the applied month every time the dialog opens. TimePickerView already exposes setDate(Calendar) alongside the builder option of the same name, so no new library call is needed. The throttleFirst on the click stays as it is.

The listener body gets much shorter. It still converts the Date to a Calendar and adds 1 to the zero-based month. It then hands year and month to the new method, keeps the existing Log.d of startTime, and calls getData. For every month from 1 to 12, the hand-built "-0"/"-" concatenation gives the same text as String.format with %02d. For any positive year, %d under Locale.US gives the same digits as string concatenation. So startTime for a past month is unchanged. Picking February 2024 still sends "2024-02-01" and whatever getLastDayOfMonth(2024, 2) returns, exactly as before.

The one request that does change is confirming the current month in the picker. Using the 15 March 2024 example again, it now sends "2024-03-01" and "2024-03-15", the same as the first load, instead of the month's last day. That is the intended difference, and the task names it. Rotating after picking February now reloads with "2024-02-01" and February's last day instead of jumping to March. The default first load on a fresh start is unchanged: the first of the current month through today.

There are edge cases at month boundaries. Suppose a user restores on 1 April a February choice saved in March. That is still a past month, so it gets its last day as before. Suppose the current month was saved on 31 March and restored on 1 April. March is then no longer the current month, so endTime becomes March's last day, which is the right full-month range. The picker's lower bound is 1 January 2020, with the time of day taken from when the picker is built. A restored January 2020 builds a Calendar on the 1st at the current time, which lands at or about that bound, and the picker clamps to its range anyway.

I also need to correct the comment on the two string fields. It should say that both strings are derived from the selected month and that endTime is today only when that month is the current one. The comment in initView about the first load covering the month to date remains true for the fallback case.

A test should pin down a few things. On a fresh launch, startTime is the first of the current month and endTime is today. Selecting a past month gives that month's first day and last day, and selecting the current month gives today as the end. After recreating the activity with a saved February selection, the first request carries February's range and not the current month's. Opening the picker after the wheels were moved without confirming shows the applied month again. WorkerCenterTest already launches this activity, so it is probably the natural place to add these checks through a recreate call.

@@ -75,14 +75,31 @@
      */
     private AdapterStatistical adapter = null;
     /**
-     * Both strings go to the server unchanged. startTime is always the first day of a month;
-     * endTime is either today or the last day of the picked month.
+     * Both strings go to the server unchanged and are always derived from the selected month by
+     * applyMonth. startTime is the first day of that month; endTime is today when the selected
+     * month is the current one and the last day of the month otherwise.
      */
     private String endTime=null;
     private String startTime=null;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * The month whose figures are shown, with a 1-based month. Zero until a month is applied or
+     * restored from saved state.
+     */
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month across recreation, for example on rotation.
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -98,14 +115,18 @@
         // The right header icon is made visible and loaded with a calendar image scaled to 22dp
         // square. Tapping it opens the month picker.
         GlideApp.with(this).load(R.mipmap.icon_calendar).override(AppUtil.dp2Px(this,22),AppUtil.dp2Px(this,22)).centerCrop().into(iv_right);
+        // Defaults to the current month unless initVariables restored an earlier choice. This has
+        // to happen before initTimePicker, which opens the picker on the selected month.
+        if (selectedYear == 0 || selectedMonth == 0) {
+            Calendar now = Calendar.getInstance();
+            selectedYear = now.get(Calendar.YEAR);
+            selectedMonth = now.get(Calendar.MONTH) + 1;
+        }
         initTimePicker();
         initRecycleView();
-        // Defaults to the first day of the current month. The month is zero-padded here, so
-        // March gives "2024-03-01", matching the picker callback.
-        startTime = String.format(Locale.US, "%d-%02d-01", Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1);
-        // endTime is today, so the first load covers the month to date. For example, on the 15th
+        // For the current month the first load covers the month to date. For example, on the 15th
         // the range runs from the 1st to the 15th.
-        endTime = AppDateMgr.formatDateTime(new Date(System.currentTimeMillis()),"yyyy-MM-dd");
+        applyMonth(selectedYear, selectedMonth);
         // getData is called only after both range strings are set, because the request reads them
         // directly.
         getData();
@@ -138,24 +159,17 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Calendar selectDate = Calendar.getInstance();
                 selectDate.setTime(date);
-                // Adds 1 to the zero-based month. Months below 10 get a leading zero, so the
-                // fourth month gives "-04-01" and the eleventh gives "-11-01".
-                int month = selectDate.get(Calendar.MONTH) + 1;
-                if (month < 10) {
-                    startTime = selectDate.get(Calendar.YEAR) + "-0" + month + "-01";
-                } else {
-                    startTime = selectDate.get(Calendar.YEAR) + "-" + month + "-01";
-                }
+                // Adds 1 to the zero-based month so applyMonth gets the same 1-based month as
+                // every other caller.
+                applyMonth(selectDate.get(Calendar.YEAR), selectDate.get(Calendar.MONTH) + 1);
                 Log.d("jksdfh",startTime);
-                // Receives the 1-based month, matching the one used for startTime.
-                endTime = AppDateMgr.getLastDayOfMonth(selectDate.get(Calendar.YEAR),selectDate.get(Calendar.MONTH) + 1);
                 getData();
             }
         })
                 .setTextXOffset(0, 0, 0, 0, 0, 0)
                 .setDividerType(WheelView.DividerType.WRAP)
                 .setDividerColor(Color.WHITE)
-                .setDate(nowDate)
+                .setDate(selectedCalendar())
                 .setRangDate(startDate,nowDate)
                 .isDialog(true)
                 .setLayoutRes(R.layout.dialog_worker_statistical, new CustomListener() {
@@ -214,6 +228,9 @@
                 RxView.clicks(iv_right)
                         .throttleFirst(1,TimeUnit.SECONDS)
                         .subscribe(o -> {
+                            // Resets the wheels to the applied month in case they were scrolled
+                            // and the dialog left without confirming.
+                            timePicker.setDate(selectedCalendar());
                             timePicker.show();
                         }));
     }
@@ -221,6 +238,44 @@
     @Override
     public void initVariables(Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
+        // Restores the month saved in onSaveInstanceState. Invalid values are ignored so initView
+        // falls back to the current month.
+        if (savedInstanceState != null) {
+            int year = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+            int month = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+            if (year > 0 && month >= 1 && month <= 12) {
+                selectedYear = year;
+                selectedMonth = month;
+            }
+        }
+    }
+
+    /**
+     * Makes year and month (1-based) the selected month and rewrites startTime and endTime to
+     * match. startTime is the first day, zero-padded, so March gives "2024-03-01". endTime is
+     * today for the current month, so the range never runs past today, and the last day of the
+     * month for any earlier month.
+     */
+    private void applyMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        startTime = String.format(Locale.US, "%d-%02d-01", year, month);
+        Calendar now = Calendar.getInstance();
+        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1) {
+            endTime = AppDateMgr.formatDateTime(new Date(System.currentTimeMillis()),"yyyy-MM-dd");
+        } else {
+            endTime = AppDateMgr.getLastDayOfMonth(year, month);
+        }
+    }
+
+    /**
+     * The first day of the selected month as a Calendar, with the zero-based month the picker
+     * expects.
+     */
+    private Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(selectedYear, selectedMonth - 1, 1);
+        return calendar;
     }
 
     /**
